The channel tests act on whichever dialog happens to be the latest one, without checking that the step just taken opened it. If a long press opens no question, the helper answers the previous, already-closed question again and repeats that earlier change. If the logo wall's button opens no progress dialog, an older dialog is sampled instead. The error test can pass on a dialog left over from before the tap, or fail with a null pointer rather than a clear assertion. Each dialog a test reads or answers should be a new one, opened by that step and showing.

The tests read dialogs through ShadowDialog.getLatestDialog(), which returns the most recent dialog the process has shown, whether or not it is still open. The three places that use it trust it blindly. populate casts it to ProgressDialog right after tapping the empty view's button. longPressAndConfirm casts it to AlertDialog right after calling the long-click listener. The error test polls it inside a waitFor and accepts it as soon as it is not a ProgressDialog and reports isShowing().

None of these checks that the dialog came from the step just taken. That matters most in longPressAndConfirm. The favourites test calls it several times in a row: FILM, then KIDS, then FILM again, and later KIDS on the favourites list. After the first call the latest dialog is the FILM question. It is dismissed, but it is still the latest. Suppose the long press on KIDS opened nothing, for instance because the listener ignores a view or position it does not expect. The helper would then read the FILM question's message and click its positive button a second time. The outcome is a second "add FILM" or "remove FILM" instead of a failure that points at the long press. The KIDS call in that test also discards the returned message, so nothing would notice that the question belonged to a different channel.

populate has the same weakness in a milder form. Connecting to the box happens before it and may well leave a dialog behind; whether connectBox shows one still has to be checked, but nothing in the test rules it out. If that dialog happened to be a ProgressDialog and the tap opened none, the sampling loop would record the old dialog's progress. The final check that the dialog has been dismissed would then be a statement about the wrong dialog.

In the error test the condition is `!(latest instanceof ProgressDialog) && latest.isShowing()`. When the latest dialog is null, instanceof is false, so the first half is true and the second half dereferences null. The waitFor then throws a NullPointerException from inside the lambda instead of simply polling again. The opposite case is worse. If a non-progress dialog from before the tap were still showing, the condition would hold on the very first poll, before the failing request had even been made. The test would then compare the default error text against whatever that old dialog says.

The fix I want is a single notion of "the dialog this step opened". Before a step I record the latest dialog. After the step I require that the latest dialog is non-null, is a different object from the recorded one, and is showing. I write this as a boolean predicate that is safe to poll inside host.waitFor, and as an asserting wrapper that returns the dialog for the synchronous cases. Identity with `!=` is the right comparison: the question here is whether this is the same window as before, not whether two dialogs look alike.

I could count dialogs instead, through the shadow's list of shown dialogs, but that ties the check to how Robolectric accumulates them. Comparing against the previous latest dialog needs only the call the file already makes. Another option would be to reset the shadow dialog state before each step. That would throw away information other assertions may rely on, and it still would not catch a step that opens nothing.

For populate, the existing comment explains why the dialog is captured right after the tap: later dialogs must not replace it while progress is sampled. I keep that timing. I record the latest dialog just before the tap, then assert on the spot that a new dialog is showing and that it is a ProgressDialog, before casting it. A wrong type now fails as an assertion rather than a ClassCastException. A missing dialog fails instead of silently measuring an old one. I do not wait here, because waiting would let pumping run and could move the progress past the values the sampling loop is meant to observe.

For longPressAndConfirm, the question is shown synchronously by the long-click listener, so the asserting form fits. I also check, after the positive click and the pump that follows it, that the question is no longer showing. An answer that did not close the dialog would leave it as a candidate for the next call. Making this explicit ties each answer to exactly one question.

In the favourites test I wrap the KIDS call in an assertEquals on "Adicionar Miúdos aos favoritos?". This follows the pattern of the existing messages: "Adicionar Filmes aos favoritos?" for FILM and "Remover Miúdos dos favoritos?" for KIDS. With the present lines, a stale FILM question would make this call return "Adicionar Filmes aos favoritos?". With the new lines it must be the KIDS question, and the freshness check fails first if no question opened.

For the error test, I record the latest dialog before the tap and poll with the same freshness predicate, still excluding ProgressDialog. Take the two cases from before. Today, a null latest dialog throws out of waitFor; with the predicate it counts as not yet, and polling continues until the 30 s limit. Today, an old showing alert passes at once; with the predicate it never matches, because it is the recorded object. I then read the alert once into a local and check its message against templateutil_defaulterror. The assertions that follow, on the empty wall and the visible empty view and button, stay as they are.

There are a few edge cases. The recorded dialog may be null, when nothing has been shown yet in the process, and then any non-null showing dialog counts as new. A lambda may capture the recorded dialog because the local is effectively final. The static helpers need the Dialog type, so android.app.Dialog has to be imported next to the other android.app imports. No other import is needed, since the predicate uses only ShadowDialog and plain comparisons.

These changes tighten checks and loosen none. Each test that passes today on the dialog its step opened still passes, because that dialog is new, showing and of the expected type. Only runs where a test would have read or answered a leftover dialog now fail, and they fail at the step that opened nothing, which is where the failure belongs.

What the tests now pin down is that each user action opens its own dialog: the logo wall's button opens a progress dialog, a long press opens a question naming the channel pressed, answering that question closes it, and a failed channel load opens a new error alert. The order, tuning and persistence assertions are unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -86,12 +87,35 @@
 		return remote;
 	}
 
+	/**
+	 * Whether the latest dialog is a new one, other than the one that was latest before the step,
+	 * and showing. Safe to poll: no dialog at all only counts as not yet.
+	 */
+	static boolean opensNew(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
+	}
+
+	/**
+	 * The dialog the step just taken opened. Fails rather than hand back one left over from an
+	 * earlier step, which may already be dismissed.
+	 */
+	static Dialog opened(Dialog before) {
+		assertTrue(opensNew(before));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The logo wall's button loads the list behind the percent dialog; the wall then fills. */
 	GridView populate(Remote5 remote) {
+		// The dialog that was latest before the tap, so one left over from connecting cannot pass
+		// for the progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.tap(remote.findViewById(R.id.logowallemptyviewbutton));
 		// Taken right after the tap, while the progress dialog is still the latest one, so later
-		// dialogs cannot replace it.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// dialogs cannot replace it. It must be a new dialog, opened by the tap.
+		Dialog tapped = opened(before);
+		assertTrue(tapped instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) tapped;
 		// One sample per pump. The check below needs at least one value strictly between 0 and
 		// 100, so a dialog that jumps from 0 straight to the end fails.
 		List<Integer> progress = new ArrayList<>();
@@ -134,13 +158,18 @@
 	/** A long press on the item showing this acronym, then the answer yes to the question it asks. */
 	String longPressAndConfirm(AdapterView<?> view, String acronym) {
 		int i = shown(view).indexOf(acronym);
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(i), i, 0);
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question must be a new dialog: the one left from an earlier long press is dismissed,
+		// and answering it again would repeat that earlier change.
+		AlertDialog question = (AlertDialog) opened(before);
 		// The message is read before the positive click closes the dialog.
 		String text = shadowOf(question).getMessage().toString();
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Delivers the result of the change, so the lists refresh before the caller's next check.
 		host.pump();
+		// The answer closes the question, so it cannot be answered a second time.
+		assertTrue(!question.isShowing());
 		return text;
 	}
 
@@ -172,7 +201,8 @@
 		assertEquals("Adicionar Filmes aos favoritos?", longPressAndConfirm(wall, "FILM"));
 		// A new favourite moves to the front of the wall.
 		assertTrue(host.waitFor(10000, () -> shown(wall).get(0).equals("FILM")));
-		longPressAndConfirm(wall, "KIDS");
+		// The question names the channel long-pressed, not the one asked about before.
+		assertEquals("Adicionar Miúdos aos favoritos?", longPressAndConfirm(wall, "KIDS"));
 		// Favourites come first, in the order they were added, then the other channels in list
 		// order.
 		assertTrue(host.waitFor(10000, () -> shown(wall).subList(0, 3).equals(List.of("FILM", "KIDS", "UM"))));
@@ -247,12 +277,17 @@
 				return "http://127.0.0.1:9/rms/";
 			}
 		});
+		// The dialog that was latest before the tap, so one left over from connecting cannot pass for
+		// the error alert.
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.tap(remote.findViewById(R.id.logowallemptyviewbutton));
-		// Waits for a dialog other than the progress one to be showing, which is the error alert.
+		// Waits for a new dialog, other than the progress one, to be showing, which is the error
+		// alert. Until any dialog is latest, the wait goes on polling.
 		assertTrue(host.waitFor(30000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing()));
+				&& opensNew(before)));
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(remote.getString(R.string.templateutil_defaulterror),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
 		GridView wall = (GridView) remote.findViewById(R.id.allchannelsgridview);
 		// After the failure the wall stays empty, and the empty view and its load button stay
 		// visible.
